The Qiniu token request only reaches the right endpoint when the base URL ends with a slash. A base URL without one is glued straight onto the path, giving a wrong URL. Both forms should reach the same endpoint, because callers cannot be expected to know this.

In every branch of the switch, `configure` builds the request URL with `this.$baseUrl + "auth/qiniuToken"`. The comment above the first branch admits the weakness: this is plain concatenation, so the base URL has to end with a separator. Nothing enforces that. A base of `base/` gives `base/auth/qiniuToken` as intended. A base of `base` gives `baseauth/qiniuToken`, which silently points the POST at a different path, or at a different host if the base has no path. The base URL is fixed at construction and comes in as a plain String, so how it is written depends on where the caller got it from. Probably nothing upstream normalises it.

I want one place that joins the base and the endpoint path. A small private method, `qiniuTokenUrl`, adds a `/` only when the base does not already end with one, then appends `auth/qiniuToken`. All three branches call it, so they keep producing identical requests. I could normalise `$baseUrl` in the constructor instead. However, the field is public and other code may read it as given, so I leave the stored value alone. Trimming a leading slash from the path is not needed, because the path literal has none. A base that already ends in several slashes keeps them, exactly as today.

A null base currently concatenates to `nullauth/qiniuToken`. To avoid turning that into a NullPointerException inside the helper, I skip the separator check when the base is null. The result is then `nullauth/qiniuToken`, unchanged from today, so the null parameter check on the builder still runs first in each branch and nothing else about exception order moves. Header handling, the token check and the JSON body stay as they are. The comment in the first branch has to be rewritten, because it would otherwise claim the separator is required.

A test should pin down that `base` and `base/` both yield `base/auth/qiniuToken`, for each `classId` value 0, 1 and 2. It should also check that the Authorization header and the body are unaffected.

@@ -44,14 +44,25 @@
         this.$map = linkedHashMap;
     }
 
+    /**
+     * Joins the base URL and the endpoint path, adding a separator when the base URL lacks one.
+     */
+    private String qiniuTokenUrl() {
+        String base = this.$baseUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "auth/qiniuToken";
+    }
+
     public final void configure(Request.Builder requestBuilder) {
         switch (this.classId) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
-                    // The URL is built by plain concatenation, so the base URL must end with a
-                    // separator. For example, base/ yields base/auth/qiniuToken.
-                    requestBuilder.url(this.$baseUrl + "auth/qiniuToken");
+                    // The base URL may be given with or without a trailing separator. For example,
+                    // both base and base/ yield base/auth/qiniuToken.
+                    requestBuilder.url(qiniuTokenUrl());
                     String token = this.$user.getToken();
                     // A user without a token makes this throw NullPointerException before any
                     // header is added.
@@ -65,7 +76,7 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
-                    requestBuilder.url(this.$baseUrl + "auth/qiniuToken");
+                    requestBuilder.url(qiniuTokenUrl());
                     String token = this.$user.getToken();
                     Intrinsics.checkNotNull(token);
                     requestBuilder.addHeader("Authorization", token);
@@ -75,7 +86,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
-                    requestBuilder.url(this.$baseUrl + "auth/qiniuToken");
+                    requestBuilder.url(qiniuTokenUrl());
                     String token = this.$user.getToken();
                     Intrinsics.checkNotNull(token);
                     requestBuilder.addHeader("Authorization", token);
